Deleting pools goes wrong when the same pool is chosen more than once. Today every entry in the list is sent to the SVP, so one delete request can name the same pool twice. If the request fails, the confirm page's table shows the same error twice for that pool. The lead time estimate also counts the pool twice. Each pool ID should be deleted, reported and counted only once, in the order it was first chosen. The wizard pages should not each have to remove duplicates before passing the list in.

The controller keeps the list it gets from setApplyList exactly as it is, and three methods use that list. getSetList builds one QSUpdatePoolData per element, filling in the pool ID (narrowed to short) and the kind. It wraps them in a single SetQSUpdatePool with CMD_DELETE. applyStart adds one SJctrPoolError per element when the base apply returns a nonzero error. getLeadTime multiplies POOL_SETTIME by the list size, with a minimum of one. None of them checks whether two elements stand for the same pool.

The sub-wizard builds the list somewhere else and casts it to an ArrayList of SJmoPoolDetail when it calls setApplyList. Nothing here stops that list from holding two details with the same pool ID, for example when a pool is picked twice from different views. When that happens, the delete command carries a repeated pool entry. How the SVP treats that is not defined by anything here, and it may well refuse the whole request. The error table then gets two rows with the same pool index and the same code. The wait estimate is also longer than it needs to be.

Take a list of pools with IDs 5, 7 and 5. Today objPoolData holds three entries (5, 7, 5). A failed apply gives three SJctrPoolError objects, two of them keyed to pool 5, and getLeadTime returns 30. After the change, objPoolData holds two entries (5, 7), a failure gives two errors (5 and 7), and the lead time is 20. An empty list gives 10 both before and after, because the Math.max floor stays.

I want the three methods to agree, so they all read the same filtered view. I add a private getDistinctPools helper. It walks poolDtlList once, uses a HashSet of boxed IDs to remember which pool IDs it has seen, and keeps only the first detail for each ID. The ArrayList it returns keeps the original order. getSetList sizes its array from that list, applyStart loops over it, and getLeadTime counts it. Because the filtered list keeps the caller's order, the entries are sent and the errors are reported in the order the user chose them.

I could also remove duplicates inside setApplyList and store only the filtered list. That would avoid building the list three times. I prefer leaving setApplyList as a plain store, for two reasons. First, the field keeps what the caller gave, in case anything else in the class hierarchy looks at it later. Second, the filtering runs on whatever list the field holds when it is used, not on a copy taken once. The lists are a handful of pools, so walking them three times costs nothing that matters. setApplyList keeps its signature, so the existing call in the sub-wizard compiles unchanged and behaves the same when there are no duplicates.

The key is the int pool ID, the same value applyStart already puts into SJmoPoolIndex.setPoolId. It is not the short that getSetList writes into sPoolId. Two int IDs that differ by a multiple of 65536 would narrow to the same short but stay separate here. That case already belongs to the existing narrowing and is not what this change is about. If two details share an ID but have different kinds, the first one wins and the later one is dropped. I state this in the helper's comment so the rule is written down rather than left implicit.

Edge cases: with an empty list, the helper returns an empty list, getSetList sends an empty objPoolData as it does today, and the lead time stays 10. When the list has no duplicates, the helper returns the same elements in the same order, so the request, the errors and the lead time are all unchanged. A null element would still fail with a NullPointerException when getPoolId is called, as it does today. The difference is that this now happens in the helper instead of inside the loop, and getLeadTime now fails on it as well.

Beyond the helper and the three places that use it, the imports gain HashSet and Set. The comments in getSetList, applyStart and getLeadTime now say "distinct pool ID" where they said "per pool". Otherwise they would describe counting that no longer happens. I also put a short javadoc on setApplyList saying that repeated IDs are allowed and are collapsed, so callers know they do not have to filter first.

The header comment still holds: one update per delete, one error per pool on failure, and setApplyList still has to be called before the other methods. hasApplyResult and getResultData do not change, and resultData stays null when no error code was seen.

A test should pin down these things. Details 5, 7, 5 produce a SetQSUpdatePool whose objPoolData has length 2, with sPoolId 5 then 7 and lComannd 2. After a simulated nonzero error, getResultData holds two errors in that order. getLeadTime returns 20. A list without duplicates must give exactly the same output as before, and an empty list must still give a lead time of 10. A case where the same ID appears with two different kinds should check that the first kind is the one sent.

@@ -8,7 +8,9 @@
 package lanvivan.sn2.controller.wizard.pool.deletepools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.QSUpdatePoolData;
 import lanvivan.serverux.dataimpl.SetQSUpdatePool;
@@ -39,17 +41,37 @@
 
 	private List<SJctrError> resultData = null;
 
+	/**
+	 * Stores the pools to delete. The list may name the same pool ID more than once; each ID is
+	 * deleted, reported and counted only once.
+	 */
 	public void setApplyList(ArrayList<SJmoPoolDetail> poolDtlList) {
 		this.poolDtlList = poolDtlList;
 	}
 
+	/**
+	 * Returns the pools to delete with each pool ID kept once, in the order of its first
+	 * occurrence. A later pool with an ID already seen is dropped, even if its kind differs.
+	 */
+	private ArrayList<SJmoPoolDetail> getDistinctPools() {
+		ArrayList<SJmoPoolDetail> distinct = new ArrayList<SJmoPoolDetail>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (SJmoPoolDetail poolDtl : poolDtlList) {
+			if (seenIds.add(Integer.valueOf(poolDtl.getPoolId()))) {
+				distinct.add(poolDtl);
+			}
+		}
+		return distinct;
+	}
+
 	@Override
 	public ArrayList<?> getSetList() {
-		// There is one entry per pool, and only the ID and kind are filled in; the other fields
-		// keep their defaults.
-		QSUpdatePoolData[] data = new QSUpdatePoolData[poolDtlList.size()];
+		// There is one entry per distinct pool ID, and only the ID and kind are filled in; the
+		// other fields keep their defaults.
+		ArrayList<SJmoPoolDetail> pools = getDistinctPools();
+		QSUpdatePoolData[] data = new QSUpdatePoolData[pools.size()];
 		for (int i = 0; i < data.length; i++) {
-			SJmoPoolDetail poolDtl = poolDtlList.get(i);
+			SJmoPoolDetail poolDtl = pools.get(i);
 			data[i] = new QSUpdatePoolData();
 			// The int ID is narrowed to short to fit the update's field.
 			data[i].sPoolId = (short) poolDtl.getPoolId();
@@ -70,11 +92,12 @@
 	protected void applyStart(SJdsSupplierAgent supplier) {
 		super.applyStart(supplier);
 		SJctrError err = getError();
-		// Zero means success. Any other code gives one SJctrPoolError per pool, each with the same
-		// function, module and code, keyed by a pool index that holds only the ID.
+		// Zero means success. Any other code gives one SJctrPoolError per distinct pool ID, each
+		// with the same function, module and code, keyed by a pool index that holds only the ID,
+		// so a pool listed twice is not reported twice.
 		if (err.getError() != 0) {
 			resultData = new ArrayList<SJctrError>();
-			for (SJmoPoolDetail poolDtl : poolDtlList) {
+			for (SJmoPoolDetail poolDtl : getDistinctPools()) {
 				SJmoPoolIndex poolIdx = new SJmoPoolIndex();
 				poolIdx.setPoolId(poolDtl.getPoolId());
 				resultData.add(new SJctrPoolError(poolIdx, SJctrDeletePoolsConfirmDC.KEY_TABLE,
@@ -95,9 +118,9 @@
 
 	@Override
 	public int getLeadTime() {
-		// Math.max keeps the estimate above zero for an empty list: 0 pools give 10, and 3 pools
-		// give 30.
-		return POOL_SETTIME * Math.max(1, poolDtlList.size());
+		// Only distinct pool IDs count, and Math.max keeps the estimate above zero for an empty
+		// list: 0 pools give 10, 3 pools give 30, and pools 5, 7, 5 give 20.
+		return POOL_SETTIME * Math.max(1, getDistinctPools().size());
 	}
 
 }
